Tapping a profile avatar whose row has no usable adapter position leaves the highlight on the old avatar, yet the tapped URL is still reported as selected. The screen and the reported choice then disagree. The highlight should move to the tapped avatar whenever its URL is still in the list. If the URL has left the list, the tap should be ignored and nothing reported.

The click callback handles an unusable position only halfway. The range check protects the assignment to selectedPosition and the first notifyItemChanged, but the redraw of previousPosition and the call to onProfileAvatarSelected sit outside it. As the comment there says, bindingAdapterPosition can return -1 while layout is pending. In that case the adapter reports a new avatar while its own selection stays on the old one. Both ProfileAddFragment and ProfileEditFragment construct this adapter with a selection callback, so they probably act on a URL that the highlighted row does not match.

Take a list of URLs a, b and c with selectedPosition 0, and a click that arrives with position -1 and URL b. Today selectedPosition stays 0, row 0 is redrawn and b is reported. With the new logic, b is looked up in the current list and found at index 1. selectedPosition becomes 1, rows 1 and 0 are redrawn, and b is reported. If c has been removed and a click arrives with -1 and c, today c is still reported. Afterwards the lookup gives -1, so selectedPosition stays 0, no row is redrawn and nothing is reported.

The simplest alternative is to move everything inside the existing range check, so that every click with a bad position is dropped. That would be consistent, but it would throw away a legitimate tap merely because layout has not caught up. The callback already receives the URL, and the adapter's items are those same URL strings, so the URL is enough to recover the row. Only when the URL is absent is there no row to select, and then ignoring the click is the honest outcome. I prefer that to throwing, because a tap on a row that is just disappearing is ordinary timing and not a programming mistake.

A position inside the range is still trusted as it is, so ordinary clicks keep their order: the selection moves, the new row is redrawn, then the previous row, then the URL is reported. Tapping the row that is already selected still notifies it twice. If the same URL occurs more than once, the lookup picks the first occurrence; this matters only when the position is unusable, and the reported URL is the same either way. The holder's callback keeps its signature, which matters because DispatchingClickListener also works with ProfileAvatarViewHolder and probably invokes that callback itself. The comments that describe the old half-handled case need to follow the new behaviour.

Tests should invoke the holder's callback directly. They should pin down a valid position, -1 with a URL that is still in the list, and -1 with a URL that is not. A position equal to itemCount deserves a case too, since it must take the same lookup path as -1. Each case should check both selectedPosition and whether the selection callback ran, because the defect lies in those two disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of avatar image URLs and keeps one selected position, which starts at the first
  * item. The click callback given to each view holder moves the selection, redraws both the old and
- * the new row, and passes the clicked URL to onProfileAvatarSelected. Binding loads the image with
+ * the new row, and passes the clicked URL to onProfileAvatarSelected. A click on a URL that is no
+ * longer in the list is ignored. Binding loads the image with
  * Glide and colours the ring. On the selected row it also shows profileInitials. Each bind
  * attaches a ProfileAvatarFocusListener that captures whether the row is selected at that moment.
  */
@@ -46,21 +47,19 @@
             )
 
         // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2, redraws rows 2
-        // and 0, then reports row 2's URL. The range check skips positions such as -1, which
-        // bindingAdapterPosition can return while layout is pending. Even then, the previous row
-        // is still redrawn and the URL is still reported.
+        // and 0, then reports row 2's URL. A click that matches no row in the current list is
+        // ignored, so the reported URL always belongs to the selected row.
         return ProfileAvatarViewHolder(binding) { position, avatarUrl ->
-            val previousPosition = selectedPosition
-            if (position >= 0 &&
-                position < itemCount
-            ) {
-                selectedPosition = position
-                notifyItemChanged(position)
+            val clickedPosition = resolveClickedPosition(position, avatarUrl)
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                val previousPosition = selectedPosition
+                selectedPosition = clickedPosition
+                notifyItemChanged(clickedPosition)
+
+                // Tapping the row that is already selected notifies that row twice.
+                notifyItemChanged(previousPosition)
+                onProfileAvatarSelected.invoke(avatarUrl)
             }
-
-            // Tapping the row that is already selected notifies that row twice.
-            notifyItemChanged(previousPosition)
-            onProfileAvatarSelected.invoke(avatarUrl)
         }
     }
 
@@ -110,6 +109,19 @@
         }
     }
 
+    /**
+     * Returns the row to select for a click. bindingAdapterPosition can be -1 while layout is
+     * pending, so a position outside the list falls back to the first row showing the clicked URL.
+     * Returns NO_POSITION when the URL is no longer in the list.
+     */
+    private fun resolveClickedPosition(position: Int, avatarUrl: String): Int {
+        if (position >= 0 && position < itemCount) {
+            return position
+        }
+        // indexOf returns -1 for a missing URL, which is the value of NO_POSITION.
+        return currentList.indexOf(avatarUrl)
+    }
+
     class ProfileAvatarViewHolder(
         val binding: CellProfileAvatarBinding,
         val onProfileAvatarSelected: (position: Int, String) -> Unit,
